While an order is being created, the pay sheet shows "支付中" and disables its button. A coin balance update, or a tap on the coin dot, makes the button usable again, so a second order can be sent. Paying an existing order never disables the button at all. A balance update also re-selects a dot the user has deselected, and the dot can still disable the recharge button. Both kinds of payment should show "支付中" and refuse further taps until they fail or finish. Balance updates should respect the dot, which should act only when paying is possible.

The sheet has one action button, and several pieces of code write to it without knowing about each other. `updateCoinBalance` sets its label, enabled flag and listener from the balance alone. The dot's listener flips the enabled flag. `createOrder` sets the label to "支付中" and disables it, and the error callback puts a pay label back. Whoever writes last wins, and nothing records that a request is in progress.

The serious consequence is in `createOrder`. Its comment says the button is disabled so that repeated taps cannot send a second create request, but that only holds if nothing else happens in the meantime. The header comment says `initView` subscribes to balance updates, and `updateCoinBalance` ends its pay branch with `setEnabled(true)` and a fresh pay listener. A balance arriving before the create reply therefore undoes the protection.

Take a cost of 1250 and a balance of 20. The button reads "支付12.50币"; a tap that passes the login and network checks leads to `createOrder`, and it reads "支付中" and is disabled. Now a balance of 20 is delivered again. Under the present lines 20 is compared with 12.5, the pay branch runs, and the button reads "支付12.50币" and is enabled, so another tap calls `createOrder` again. Under the new lines the same delivery only stores the value, and the button stays at "支付中" and disabled.

The dot gives a second route to the same problem. Its listener checks `button.isEnabled()` and inverts it, so tapping the dot while the create request is pending turns the disabled button back on. The label still says "支付中", but the pay listener is attached and live. That flag is serving both as the user's choice and as the in-flight lock, and it cannot carry both meanings.

`requestPayOrder` has no lock whatsoever. It goes straight to `acPayOrder`, and the button keeps its pay label and stays enabled until the sheet goes away. Two taps in that interval send two pay requests for the same order id. The server probably rejects the second, but that would have to be checked, and the sheet should not depend on it.

Two smaller faults share the cause. In the pay branch every balance update calls `dot.setSelected(true)` and enables the button, so a user who has deselected the dot to hold back payment finds it selected again. And the recharge branch never clears the dot's listener. With cost 1250, a balance of 20 followed by one of 10 leaves the old toggle attached under a "立即充值" button, and tapping the dot disables recharge for no reason. With the new lines that tap does nothing.

So I want to hold the state explicitly and derive the views from it. Three values are enough: the last balance, whether the dot is selected, and whether a payment is waiting for its reply. `updateCoinBalance` stores the balance and redraws, the dot's listener flips its own value and redraws, and the request methods switch the waiting state and redraw. A single method, `refreshPayViews`, then decides what the button looks like.

The cheaper alternative is a flag checked at the top of `updateCoinBalance` that returns early during a request. It would stop the first route but not the dot, and it would throw the new balance away, so a failed request would restore the button from a stale figure. Another is to refuse inside the pay listener while leaving the button looking enabled. That prevents the duplicate but shows the user a pay label that does nothing. Deriving everything from the stored values covers all the routes at once.

While a payment is waiting, I leave the balance text and the dot as they are and touch only the button. A balance delivered in that window may already have the payment taken off it: 20 becomes 7.5 for a cost of 1250. Redrawing fully would turn the text red and offer a recharge in the middle of a successful payment. The figure is kept in `mHyCoin`, so nothing is lost if the request then fails.

Leaving the waiting state needs care. On an error from either request I switch it off before `dismissView`, and I do the same when the pay reply carries a non-zero code, since in those cases the button should be usable again. The create error path currently writes the pay label unconditionally; redrawing gives the pay label when the last balance still covers the cost and the recharge label when it no longer does, which is more accurate.

After a pay reply of 0 I deliberately keep the waiting state. According to the header comment, closing runs through a fade-out before `dismiss`, so the button is still on screen for a moment after the order is paid, and there is no good reason for it to accept a tap then. The create reply keeps the state too, which matches today, where that button is only restored on error. I should still check that every create reply does close the sheet, because one that did not would leave it at "支付中".

I put the switch into `requestPayOrder` and `createOrder` themselves and not into the tap handler, because both are public and may be called from elsewhere; either way the sheet then shows the right state. The tap handling moves into its own method with the same login check, the same network message and the same choice on `isOrderCrreated`. The public signatures stay, and `updateCoinBalance` still takes a balance and updates the sheet immediately when no payment is waiting.

The selection starts as true, so a first balance that covers the cost gives a selected dot and an enabled button, as now. The choice also survives a dip into recharge mode: deselect at 20, fall to 10, return to 20, and the dot is still deselected and the button still disabled. The field has its initialiser at the declaration, which runs before the constructor body, so a redraw during construction already sees the right value.

Tests should pin down the interleavings. With cost 1250 and balance 20, start a create, deliver 20, tap the dot, and expect one create request and a disabled "支付中" button; repeat it for an existing order. Fail the request after delivering 10 and expect "立即充值", enabled. Deselect the dot, deliver 20 again, and expect it to stay deselected with the button disabled. Finally, go from 20 to 10, tap the dot, and expect the recharge button to remain enabled.

@@ -3,8 +3,9 @@
  * pays an order that already exists or first creates one from the price, discount and coupon
  * values it was given. Which path runs depends on `isOrderCrreated`: the `ACOrderInfo` constructor
  * sets it to true and the field-by-field constructor sets it to false. `initView` subscribes to
- * coin-balance updates, and `updateCoinBalance` rewires the one action button as either a pay
- * button or a recharge button each time the balance changes. Network callbacks hop to the main
+ * coin-balance updates. `refreshPayViews` sets up the one action button as a pay button, a
+ * recharge button or a disabled in-progress button each time the balance, the dot's selection or
+ * the state of the payment request changes. Network callbacks hop to the main
  * thread before touching views. Closing normally goes through `dismissView`, whose fade-out
  * animation calls `dismiss` when it ends.
  */
@@ -105,6 +106,21 @@
     public TextView hyCoinCount;
     public ImageView dot;
 
+    /**
+     * Last balance passed to `updateCoinBalance`, kept so the views can be redrawn at any time.
+     */
+    private BigDecimal mHyCoin;
+    /**
+     * The user's choice on the dot; payment is only possible while it is true. Balance updates
+     * leave it alone.
+     */
+    private boolean isCoinSelected = true;
+    /**
+     * True from sending a create or pay request until it fails; after a success it stays true
+     * while the window closes, so the order cannot be sent again.
+     */
+    private boolean isSubmitting = false;
+
     public Animation pushInAnimation;
     public Animation pushOutAnimation;
     public Animation alphaOutAnimation;
@@ -138,54 +154,84 @@
     public long msgSessionId;
 
     /**
-     * Compares the balance with `cost` / 100 and configures the label, the dot and the button for
-     * one of two modes. Example: cost 1250 with balance 12.5 gives 12.5 >= 12.5, so pay mode; with
-     * balance 10 it falls to recharge mode.
+     * Records the balance and redraws the sheet from it. The user's choice on the dot and a
+     * payment still waiting for its reply both survive the update.
      */
     public final void updateCoinBalance(final BigDecimal hyCoin) {
+        mHyCoin = hyCoin;
+        refreshPayViews();
+    }
+
+    /**
+     * Enters or leaves the in-progress state and redraws. Leaving it restores the button from the
+     * latest balance, including one that arrived while the request was in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        refreshPayViews();
+    }
+
+    /**
+     * Handles a tap on the button in pay mode.
+     */
+    private void onPayClick() {
+        // Stops here when the login check returns false, i.e. the user is not logged in.
+        if (!ServiceCenter2.getService(ISPringBoardHelper.class).loginAlert(mActivity, com.duowan.kiwi.api.user.R.string.Comm_User_mustLogin)) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            ToastUtil.showToast("网络不可用，请检查网络");
+            // Plain `dismiss` skips the slide-out animation but still unbinds the balance
+            // listener.
+            dismiss();
+            return;
+        }
+        // Existing orders are paid directly; otherwise an order is created, and `createOrder`'s
+        // response handles the rest.
+        if (isOrderCrreated) {
+            requestPayOrder();
+        } else {
+            createOrder();
+        }
+    }
+
+    /**
+     * Draws the label, the dot and the button from the stored state. Without a payment in flight
+     * the balance is compared with `cost` / 100. Example: cost 1250 with balance 12.5 gives
+     * 12.5 >= 12.5, so pay mode; with balance 10 it falls to recharge mode.
+     */
+    private void refreshPayViews() {
+        final BigDecimal hyCoin = mHyCoin;
+        // Only pay mode below makes the dot react to taps again.
+        dot.setOnClickListener(null);
+        if (isSubmitting) {
+            // The label and the dot keep their look: a balance arriving now may already have the
+            // payment deducted and must not switch the sheet to recharge mode.
+            button.setText("支付中");
+            button.setEnabled(false);
+            return;
+        }
         if (hyCoin.compareTo(new BigDecimal(String.valueOf(cost / 100f))) >= 0) {
             hyCoinCount.setText("虎牙币（" + hyCoin + "币）");
             hyCoinCount.setTextColor(mContext.getResources().getColor(R.color.dark_blue));
             dot.setBackgroundResource(com.dallevex.component.user.R.drawable.pic_rubberlive);
-            dot.setSelected(true);
+            dot.setSelected(isCoinSelected);
             // Each tap flips the dot's selection and the button's enabled state together, so
             // unselecting the dot stops payment until it is tapped again.
             dot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    view.setSelected(!view.isSelected());
-                    if (button.isEnabled()) {
-                        button.setEnabled(false);
-                    } else {
-                        button.setEnabled(true);
-                    }
+                    isCoinSelected = !isCoinSelected;
+                    refreshPayViews();
                 }
             });
-            button.setEnabled(true);
+            button.setEnabled(isCoinSelected);
             // Button reads the coin amount with two decimals, e.g. cost 1250 gives 12.50.
             button.setText(String.format("支付%.2f币", cost * 0.01f));
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Stops here when the login check returns false, i.e. the user is not logged
-                    // in.
-                    if (!ServiceCenter2.getService(ISPringBoardHelper.class).loginAlert(getActivity(PayPopupWindow.this), com.duowan.kiwi.api.user.R.string.Comm_User_mustLogin)) {
-                        return;
-                    }
-                    if (NetworkUtils.isNetworkAvailable()) {
-                        // Existing orders are paid directly; otherwise an order is created, and
-                        // `createOrder`'s response handles the rest.
-                        if (isOrderCreated(PayPopupWindow.this)) {
-                            requestPayOrder();
-                        } else {
-                            createOrder();
-                        }
-                    } else {
-                        ToastUtil.showToast("网络不可用，请检查网络");
-                        // Plain `dismiss` skips the slide-out animation but still unbinds the
-                        // balance listener.
-                        dismiss();
-                    }
+                    onPayClick();
                 }
             });
         } else {
@@ -219,6 +265,8 @@
     public final void requestPayOrder() {
         // Relies on `info`, which only the `ACOrderInfo` constructor sets; the pay button reaches
         // this method only when `isOrderCrreated` is true.
+        // Blocks further taps so the same order cannot be paid twice.
+        setSubmitting(true);
         CTActionProxy.INSTANCE.acPayOrder(info.tOrderBase.sId, new DataCallback<ACPayOrderRsp>() {
             @Override
             public void onError(@NonNull CallbackError error) {
@@ -226,6 +274,7 @@
                     @Override
                     public void run() {
                         ToastUtil.showToast("订单异常，请刷新重试");
+                        setSubmitting(false);
                         dismissView();
                     }
                 });
@@ -258,6 +307,9 @@
                                              .report();
                         } else {
                             ToastUtil.showToast(payOrderRsp.tRet.sDes);
+                            // Only a refused payment frees the button; a paid order keeps it
+                            // disabled while the window closes.
+                            setSubmitting(false);
                             if (mPage != null) {
                                 mPage.refresh(0);
                             }
@@ -294,8 +346,7 @@
         req.iDisType = disType;
         // Disables the button while the request is in flight so repeated taps cannot send a second
         // create request.
-        button.setText("支付中");
-        button.setEnabled(false);
+        setSubmitting(true);
         CTActionProxy.INSTANCE.acCreateOrder(req, new DataCallback<ACCreateOrderRsp>() {
             @Override
             public void onError(@NonNull CallbackError error) {
@@ -304,10 +355,9 @@
                     @Override
                     public void run() {
                         ToastUtil.showToast("订单异常，请刷新重试");
-                        // Restores the same label that `updateCoinBalance` sets before closing,
-                        // using the same cost formatting.
-                        button.setText(String.format("支付%.2f币", cost * 0.01f));
-                        button.setEnabled(true);
+                        // Restores the button before closing, as a pay or a recharge button
+                        // depending on the latest balance.
+                        setSubmitting(false);
                         if (mPage != null) {
                             mPage.refresh(0);
                         }
